When the wizard is asked to go to a page index that does not exist, or to a page id that no page has, it quietly stays where it is. A wrong page id or index in a wizard subclass then looks like a dead button. These cases should leave a warning in the log.

`navTo(int, boolean)` checks `nextPageIdx < 0 || nextPageIdx >= pages.size()`. If the index is out of range, the branch holds only a comment and the current page stays. `navTo(String)` returns at once for a null id. Otherwise it looks for the first page whose `getId()` equals the id and navigates only `ifPresent`, so an id that matches no page also does nothing. Pages and subclasses are the ones that drive navigation. `DialogWizard`, for example, calls `navTo(0)` and `nextPageAction()` itself. A typo in a node id, or a page list shorter than expected, produces no signal at all: the dialog simply does not move.

I don't want to throw here. The comments state that the silent fallback is deliberate, and callers may depend on Next or a jump being harmless at the edges. A warning from `java.util.logging` keeps the behaviour the same and makes the cause traceable. It is in the standard library, so the build needs nothing new. The logger is a static field named after the class, so subclasses log under the same name.

The id lookup has to warn on its own. A missing id never reaches the index overload, and even if I passed it a sentinel index, the message would show a meaningless number instead of the id that failed. I keep the stream search but hold its `Optional` result, so that the found and not-found branches can differ. I avoid `ifPresentOrElse` so the code does not rely on a newer Java version. A null id also gets a warning before the early return. Both comments that say the request "is ignored" or "does nothing" need to say that it is now logged. A constructor called with no pages will now log once for its `navTo(0)`, with current page -1, which is accurate.

Take a wizard with three pages, showing page 1. Today `navTo(5)` changes nothing and says nothing. With the change it logs "page index 5 is out of range for 3 pages; staying on page 1", and still changes nothing. Likewise `navTo("summary")` with no matching page logs that the id was not found and stays on page 1. A test could capture the logger output and check that the current page and history are unchanged.

@@ -12,7 +12,9 @@
 import com.mirivik.configurator.manima.DialogButton;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +29,8 @@
     protected ObservableList<WizardPage> pages = FXCollections.observableArrayList();
 
     private static final int UNDEFINED = -1;
+
+    private static final Logger LOG = Logger.getLogger(Wizard.class.getName());
 
     /**
      * Indices of the pages left by going forward. Previous pops from here. Example with pages 0, 1
@@ -170,10 +174,11 @@
 
     protected void navTo(int nextPageIdx, boolean pushHistory)
     {
-        // An index out of range is ignored, and the current page stays.
+        // An index out of range is logged, and the current page stays.
         if (nextPageIdx < 0 || nextPageIdx >= pages.size())
         {
-            // index out of range: nothing to do
+            LOG.warning("navTo: page index " + nextPageIdx + " is out of range for "
+                    + pages.size() + " pages; staying on page " + curPageIdx);
         } else
         {
             if (curPageIdx != UNDEFINED)
@@ -211,13 +216,24 @@
     protected void navTo(String id)
     {
         // Goes to the first page whose node id matches, and records the current page for Previous.
-        // An unknown id does nothing.
-        if (id == null) return;
-
-        pages.stream()
+        // A null or unknown id is logged, and the current page stays.
+        if (id == null)
+        {
+            LOG.warning("navTo: page id is null; staying on page " + curPageIdx);
+            return;
+        }
+
+        Optional<WizardPage> target = pages.stream()
                 .filter(page -> id.equals(page.getId()))
-                .findFirst()
-                .ifPresent(page -> navTo(pages.indexOf(page)));
+                .findFirst();
+
+        if (target.isPresent())
+        {
+            navTo(pages.indexOf(target.get()));
+        } else
+        {
+            LOG.warning("navTo: no page with id \"" + id + "\"; staying on page " + curPageIdx);
+        }
     }
 
     public void closeAllListeners()
